The clock checks can report the wrong thing. Each one reads the clock separately for every comparison, so a clock that steps backward between the two comparisons is announced as "Ok, time still moving forward". When a backward step is caught, the message is only "Time travelling, woo hoo!", which says nothing about what the clock did.

Every clock check should judge a single later reading against its start. The backward message should keep its opening words and add how many milliseconds were lost and both readings. The other two messages stay as they are.

All six clock checks have the same shape. They store a starting value from System.currentTimeMillis, call it again in the first condition to see whether the clock is lower, and call it a third time in the else-if to see whether it is equal. Whatever passes neither test lands in the else branch, which prints that time is still moving forward.

The fault is that the else branch draws a conclusion that neither condition has established. It is meant to mean "later than start", but it really means that the second reading was not lower and the third was not equal. Those are statements about two different moments. If the clock is adjusted backward between them, the third reading is lower than start, is therefore not equal to it, and the check prints the reassuring message for exactly the event it is there to catch.

With small numbers: start is 1000, the second reading is 1000 and the third is 998. The present lines find 1000 not lower than 1000, then 998 not equal to 1000, and print "Ok, time still moving forward". Once a single later reading is compared, a reading of 998 can only lead to the backward message, and a reading of 1000 can only lead to "Time stood still!". No combination is left in which the forward message covers a reading at or below start.

The second weakness is the backward message itself. "Time travelling, woo hoo!" is the one outcome somebody would want to look into, and it carries no figures. A correction of 2 ms and a clock set back by an hour look identical, and since the later readings are never kept in a variable, they are gone by the time the line is printed. Holding on to the later reading solves both problems together: the value that was judged is also the value that can be shown.

I put the comparison and the three messages into one private static method, reportClock, which takes the start and the later reading. Each check keeps its own start, takes one more reading as the argument, and hands both over. The smaller alternative is a second local variable in each check, but then the longer message, with its subtraction and two values, would be written out six times, and one copy could easily drift from the rest. The checks stay independent, because the method holds no state and works only on its arguments.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the adjustments these checks look for. Throwing an exception on a backward step would also go too far: today the checks print and return normally, and anything that runs them probably relies on that. So the result remains one printed message per call on standard output.

For the wording, I keep "Time travelling, woo hoo!" at the front so that anyone searching output for that phrase still finds it, then add the size of the step and both readings. For start 1000 and reading 998 the line becomes "Time travelling, woo hoo! Clock went back 2 ms, from 1000 to 998". For start 5000 and reading 1400 it reports 3600 ms. Something that matches the whole old line exactly would notice the difference, which is the intended cost of the added detail. The standing-still and forward texts keep every character.

A few edges deserve a thought. Equality is tested after the lower case, so the boundary falls where it should: one millisecond less is a backward step, the same value is standing still, one millisecond more is forward. The subtraction runs only when the later reading is lower, so the printed amount is always positive, and for real clock values it is nowhere near overflowing. A step that happens after the later reading is not seen, but the message is then still true of the two readings it rests on.

Some comments have to follow. The one at the top says the clock is read again for each comparison, and the one in checkClockProgress describes separate second and third reads; both would become false. The notes in checkClockMonotonic and checkClockFlow describe branches that no longer sit in those methods, so they go as well. The remark in checkClockPace about the second read being below start only after a backward adjustment still holds, and I keep it.

A test should pin down the three outcomes by feeding fixed pairs to the comparison: 1000 and 998, 1000 and 1000, 1000 and 1001, checking the full text for each. As the method is private, such a test would need reflection. The checks themselves read the real clock, so a test on them can only capture standard output and confirm that each call prints one line in one of the three forms.

@@ -1,8 +1,8 @@
 /*
  * Collects independent probes that keep no state: clock checks, Date factories, wrap methods,
  * loops and static Hello printers. A clock check records start from System.currentTimeMillis and
- * reads the clock again for each comparison, so the printed message depends on when each read
- * happens. The wrap methods throw a checked Exception and rethrow it in a RuntimeException, so
+ * reads the clock once more, so the printed message depends on those two readings alone. The
+ * wrap methods throw a checked Exception and rethrow it in a RuntimeException, so
  * every call to them ends in an exception. Nothing here depends on call order.
  */
 package com.sybezo.shoppingguide.app1399266.nukbpc2;
@@ -27,25 +27,24 @@
      */
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        // The second read here and the third in the else-if are separate. "Stood still" prints
-        // only if the third reading still equals start.
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the second reading is lower than start.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockSteady() {
         // Each check uses its own local start, so concurrent calls cannot disturb each other's
         // readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings in milliseconds and prints which way the clock moved.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,13 +60,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void wrapAndThrow() {
@@ -83,27 +76,12 @@
 
     void checkClockMonotonic() {
         long ms = System.currentTimeMillis();
-        // A drop in the wall clock between the first and second calls sends control here.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ms, System.currentTimeMillis());
     }
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        // Same comparison as the other clock checks: a lower read, then an equal read, with all
-        // else falling to the forward branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -166,13 +144,7 @@
     void checkClockPace() {
         long start = System.currentTimeMillis();
         // The second read is below start only after a backward clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void failWithCause() {
